The two tests for the PDF host and save-result screens are harder to read than they need to be. In the second, the checks on the saved picture and on the finish button sit inside a polling loop and leave through an early return. The main looper call is spelled out three times, and the picture's colour is written in two different forms that must agree. Please simplify this so each test reads as straight steps and each of these things is stated once. Every existing check, wait time and failure message must stay as it is.

The second test mixes two jobs in one loop. It waits for the save-result screen to write a file under jicheng/文档扫描, and in the same body it also reads the pixel, clicks finishTv, checks isFinishing and returns. The successful end of the test is therefore a return nested two levels deep, while the last statement of the method is the failure. A reader has to work out that the assertions run once and not on every round. That is the main awkwardness I want to remove.

The smaller repetition sits around it. The expression shadowOf(Looper.getMainLooper()).idle() appears before the tab count, after the second tab is selected, and at the top of each polling round. The findViewById plus performClick pair appears for convertButton, savedLocalTv and finishTv. None of this is wrong, but it is framework wording that hides the few words that matter: which view is clicked, and when queued work is allowed to run.

The colour is a different kind of duplication. The picture is filled with 0x2080c0 and the saved copy is compared with 0xff2080c0. The two literals describe one colour, and a comment explains why they differ. If somebody changes the fill and forgets the expected value, the test fails for a reason that has nothing to do with saving. One constant holding the opaque form, 0xff2080c0, can serve both places.

That only works if filling with the opaque value produces the same picture, so I check it with the type in use. The image is TYPE_INT_RGB, which stores no alpha. Today setRGB(5, 5, 0x2080c0) stores red 0x20, green 0x80 and blue 0xc0, and getRGB(5, 5) gives 0xff2080c0. With the constant, setRGB receives 0xff2080c0, the top byte is dropped, the same three components are stored, and getRGB again gives 0xff2080c0. The file handed to the screen therefore has the same pixels as before. The explanation about alpha belongs next to the constant, because it is the reason that one value fits both uses.

For the wait, I move the loop into a private static method, awaitOnlyFile, which takes the directory and returns the file. The acceptance condition stays exactly as it is: listFiles is not null, the array has length 1, and that one file has a length above zero. The further 100 ms sleep also moves there, since it is part of waiting for the writer to finish and not part of checking the result. The test then reads the returned file, compares the pixel, clicks finishTv and checks isFinishing in a straight line.

Two cases show that the behaviour holds. Suppose the file is missing on the first two rounds and complete on the third. Today the loop sleeps 50 ms twice, then 100 ms, then asserts inside the third round. Afterwards the method sleeps the same 50, 50 and 100 ms, returns the file, and the same assertion runs in the test. Suppose instead that the directory never appears. Both forms go through 200 rounds of 50 ms, at least ten seconds of sleeping, and end with an AssertionError whose message is "nothing saved". A directory holding two files is also refused on every round in both forms, because the length has to be exactly 1.

The failure path needs a small decision. Calling fail at the end of a method that returns a File would force a meaningless return null after it, as the compiler does not know that fail never returns. Throwing new AssertionError("nothing saved") directly gives the same error type and text and lets the method end cleanly. The static import of fail then has no remaining use, so it goes as well. The only visible difference is that the top frames of the stack trace point at the waiting method.

I consider a shared method for starting the activities too, since both tests build one, call setup and take the result. One of them passes an Intent and the other does not, so sharing would need either two overloads or a null intent, and neither is simpler than the two lines it would replace. I leave those alone. I also leave the picture-filling loops in the test, because they are used once and show what the input is. A library such as a polling helper would be too much for a single loop.

The click method takes an android.app.Activity and a view id, which suits both screens because each is built through buildActivity. That needs one new import. It keeps today's failure mode: an id that is absent from the layout still ends in a NullPointerException at the click. The preview lookup of showIv and the name lookup of edit are not clicks and stay as they are.

No new test case is called for, because the purpose is the shape of these two tests and not wider coverage. What must still be pinned down is what they pin down now: the pager at page 1 after the second tab is selected, exactly one non-empty saved file, the colour at 5, 5, and the finished activity. To confirm that the checks still bite, it is worth breaking the expected colour locally for a moment and seeing the second test fail on the pixel and not on the wait.

@@ -9,9 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -38,32 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfHostTest {
 
+    // Opaque colour of the generated picture. TYPE_INT_RGB has no alpha, so filling with this value
+    // and calling getRGB anywhere on the saved copy must give the same number.
+    private static final int PICTURE_COLOR = 0xff2080c0;
+
     @Test
     public void tabsHostBothConversionsAndOpenThem() {
         PdfToImgConversionActivity host = Robolectric.buildActivity(PdfToImgConversionActivity.class).setup().get();
         // Runs queued setup work before the tabs are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TabLayout tabs = host.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("图片转pdf", tabs.getTabAt(0).getText().toString());
         assertEquals("Pdf转图片", tabs.getTabAt(1).getText().toString());
         ViewPager2 pager = host.findViewById(R.id.viewPager);
-        host.findViewById(R.id.convertButton).performClick();
+        click(host, R.id.convertButton);
         assertEquals(ImageToPdfActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // Selecting the second tab must move the pager to page 1 once the looper has run.
         tabs.selectTab(tabs.getTabAt(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
     public void savedPageShowsTheNameAndSavesThePicture() throws Exception {
-        // TYPE_INT_RGB has no alpha, so getRGB on the saved copy must read opaque 0xff2080c0
-        // anywhere.
         BufferedImage image = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 20; y++) {
             for (int x = 0; x < 30; x++) {
-                image.setRGB(x, y, 0x2080c0);
+                image.setRGB(x, y, PICTURE_COLOR);
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.png");
@@ -73,25 +75,38 @@
                 .putExtra("fileNameTemp", "page.png").putExtra("savePath", file.getAbsolutePath());
         SaveEndActivity activity = Robolectric.buildActivity(SaveEndActivity.class, intent).setup().get();
         assertEquals("page.png", ((EditText) activity.findViewById(R.id.edit)).getText().toString());
-        activity.findViewById(R.id.savedLocalTv).performClick();
+        click(activity, R.id.savedLocalTv);
         // The preview must hold a decoded bitmap after the save click.
         assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.showIv)).getDrawable()).getBitmap());
         File dir = new File(Environment.getExternalStorageDirectory(), "jicheng/文档扫描");
-        // At most 200 rounds of idle plus 50 ms. Exactly one non-empty file must appear, and it is
-        // read after a further 100 ms.
+        File saved = awaitOnlyFile(dir);
+        assertEquals(PICTURE_COLOR, ImageIO.read(saved).getRGB(5, 5));
+        click(activity, R.id.finishTv);
+        // The finish button must end the activity.
+        assertEquals(true, activity.isFinishing());
+    }
+
+    // Runs the work queued on the main looper.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    // At most 200 rounds of idle plus 50 ms. Exactly one non-empty file must appear, and it is
+    // returned after a further 100 ms.
+    private static File awaitOnlyFile(File dir) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             File[] saved = dir.listFiles();
             if (saved != null && saved.length == 1 && saved[0].length() > 0) {
                 Thread.sleep(100);
-                assertEquals(0xff2080c0, ImageIO.read(saved[0]).getRGB(5, 5));
-                activity.findViewById(R.id.finishTv).performClick();
-                // The finish button must end the activity.
-                assertEquals(true, activity.isFinishing());
-                return;
+                return saved[0];
             }
             Thread.sleep(50);
         }
-        fail("nothing saved");
+        throw new AssertionError("nothing saved");
     }
 }
